The bar settings carry one fixed section count, so a bar set up for three sections keeps three even when only one or two story groups exist, and the rest is empty space. Let the settings optionally hold a lower bound for the section count, and let them answer how many sections a given number of groups needs, between that bound and the configured count. A bound below one or above the configured count should be rejected. Without a bound, the count stays fixed. The bound should count in equality, hash and printed text.

The header describes this class as an immutable holder of layout values, with a single section count among them. Nothing beside that count says whether it is a fixed number or an upper limit, so whoever lays out the bar can only take it literally. With three sections and two story groups, one section has nothing to show. The settings should be able to express that the count may shrink, and how far.

The smallest addition would be a Boolean that turns shrinking on. I prefer an Int lower bound, `minSections`, because it covers the same case and more: a bound of 1 lets the bar shrink fully, while a bound of 2 under a count of 4 keeps a two-section look for a nearly empty bar. It also gives a natural default. A Kotlin default argument may refer to an earlier parameter, so `minSections` defaults to `sections`, which means a range of exactly one value and therefore a fixed count.

The parameter goes last, after `marginEnd`. `StoryBarInstanceSettingsBuilder` constructs a `BarSettings`, and a trailing parameter with a default lets that call compile whether it passes its arguments by name or by position. Placing it next to `sections` would read better, but it would shift every later Int in a positional call. Since those parameters are Ints as well, the compiler might not even point at the real mistake.

The arithmetic belongs here too, because otherwise each piece of layout code would have to combine the two bounds itself. `sectionsFor` takes the item count and returns `itemCount.coerceIn(minSections, sections)`. With `sections` at 3 and `minSections` at 1, two groups give 2, seven groups give 3, and zero groups give 1. With `sections` at 3 and no bound given, two groups still give 3, which is the number the holder offers for such a bar today.

`coerceIn` throws when its minimum exceeds its maximum, so a bad pair would otherwise surface only when the layout asks for a count, far from the code that chose the values. I check the pair in an `init` block instead. A bound of 4 with a count of 3 is refused at construction, and so is a bound of 0 with a count of 3, because a layout with zero sections is probably not something the list can handle. The message contains both numbers.

The check must not become stricter for existing callers. The constructor accepts any section count at the moment, even 0, and I don't know that no caller ever relies on that. For this reason the condition first accepts `minSections == sections`, which always holds when the default applies, and requires a bound from 1 up to `sections` only when the two differ. A count of 0 without a bound therefore still constructs, and `sectionsFor` returns 0 for it.

The new field also has to join the three hand-written methods, since the header promises that they cover all fields. If `equals` ignored the bound, two bars that shrink differently would compare equal, and a change of only that setting could be missed by any code that compares settings. An omitted bound and an explicit bound equal to `sections` store the same value, so those two instances compare equal, which is right because they behave the same.

In `hashCode`, `marginEnd` is at present the final term, added without a further multiply. I pass it through `HashUtils.combine` with 31 like `marginStart` and let `minSections` take the final position, which keeps the existing pattern. The numeric hash of a bar will generally change, but equal instances still hash alike, and I don't expect anyone to store the number. The printed text changes visibly: a bar with `marginEnd` 16 and three fixed sections ends in `marginEnd=16)` now and will end in `marginEnd=16, minSections=3)`. The header's field count and the comment about the last hash term have to follow.

Tests should pin down the clamped results for item counts below, inside and above the range, and the fixed count when no bound is given. They should also check that bounds of 0 and 4 are refused for three sections, that a count of 0 without a bound is still accepted, and that two bars differing only in the bound are unequal. The class only answers the question; the layout code probably still reads `sections` directly and has to call `sectionsFor` before a bar shrinks on screen. That step, and a way to set the bound through the builder, can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of bar layout values: orientation, section count, item paddings, background
- * color and four margins. equals, hashCode and toString are hand-written over all nine fields in
- * declaration order, so instances built from the same values compare and hash alike.
+ * color, four margins and the lower bound of the section count. equals, hashCode and toString are
+ * hand-written over all ten fields in declaration order, so instances built from the same values
+ * compare and hash alike.
  */
 package com.fentavio.storyly.storybar.ui.list
 
@@ -18,7 +19,28 @@
     val marginBottom: Int,
     val marginStart: Int,
     val marginEnd: Int,
+    // Fewest sections the bar may shrink to. The default equals sections, which keeps the count
+    // fixed.
+    val minSections: Int = sections,
 ) {
+    init {
+        // A fixed count is taken as it is; only a bound that differs from sections is checked.
+        require(minSections == sections || minSections in 1..sections) {
+            "minSections ($minSections) must be at least 1 and at most sections ($sections)"
+        }
+    }
+
+    /**
+     * Returns the number of sections to lay out for the given number of story groups.
+     *
+     * The result follows itemCount between minSections and sections, so a bar with few groups
+     * leaves no section empty unless minSections asks for it. When both bounds are equal, the
+     * result is always sections.
+     */
+    fun sectionsFor(itemCount: Int): Int {
+        return itemCount.coerceIn(minSections, sections)
+    }
+
     /**
      * Prints the fields in declaration order under the label BarSettings.
      */
@@ -32,12 +54,13 @@
             "marginTop=$marginTop, " +
             "marginBottom=$marginBottom, " +
             "marginStart=$marginStart, " +
-            "marginEnd=$marginEnd)"
+            "marginEnd=$marginEnd, " +
+            "minSections=$minSections)"
     }
 
     /**
      * Seeds with orientation's hash times 31 and folds each following Int through
-     * HashUtils.combine with multiplier 31. marginEnd is added last without a further multiply.
+     * HashUtils.combine with multiplier 31. minSections is added last without a further multiply.
      */
     override fun hashCode(): Int {
         var result = orientation.hashCode() * 31
@@ -48,7 +71,8 @@
         result = HashUtils.combine(marginTop, result, 31)
         result = HashUtils.combine(marginBottom, result, 31)
         result = HashUtils.combine(marginStart, result, 31)
-        return marginEnd.hashCode() + result
+        result = HashUtils.combine(marginEnd, result, 31)
+        return minSections.hashCode() + result
     }
 
     /**
@@ -70,6 +94,7 @@
         if (marginBottom != other.marginBottom) return false
         if (marginStart != other.marginStart) return false
         if (marginEnd != other.marginEnd) return false
+        if (minSections != other.minSections) return false
 
         return true
     }
